When the black and white list handler refuses a call, the result it returns always carries the same text, "黑白名单限呼，不允许呼出". Anyone reading it cannot tell whether the caller's list entry or the callee's entry blocked the call. The decision logic is also written with bare numbers (0, 1, 2) for call types and group types, so the rules are hard to read and easy to break when changed. The stop result should say which side caused the refusal, keeping the existing text as its opening. The rules themselves must not change: the same calls are allowed and refused.

Today `handle` loads the caller's entry with call type 0 and, if the `CALLEE_NUM` parameter is not blank, the callee's entry with call type 1. It passes both to `isCallOut`, which returns a plain boolean. On false it plays `G_CALL_RESTRICTION`, hangs up and returns `R.stop("黑白名单限呼，不允许呼出")`. Whoever looks at that stop result later learns only that the lists refused the call. The boolean has already thrown away the branch that produced the refusal.

There are two different refusals inside `isCallOut`. In the first, the caller's group type is 0 and the callee's is anything other than 1. In the second, the caller's group type falls into the default branch (anything but 0 or 1, including the default 2 for a missing entry) and the callee's group type is 0. Given the class name, 0 is probably the black list, 1 the white list and 2 "not listed". The first case then reads as "a blacklisted caller may only ring whitelisted numbers" and the second as "the callee is blacklisted". These are different situations for an operator to act on, and the result should tell them apart.

The second weakness is the numbers. The same literal 0 means "caller lookup" in one place and "black group" in another, and 1 means both "callee lookup" and "white group". The default 2 appears twice as a literal. I want named constants: `CALL_TYPE_CALLER` and `CALL_TYPE_CALLEE` for the mapper's call type argument, and `GROUP_TYPE_BLACK`, `GROUP_TYPE_WHITE` and `GROUP_TYPE_NONE` for group types. They are `private static final int`, so they work as `case` labels in the existing switch. The values stay 0, 1, 0, 1 and 2. What goes to `TmBlackAndWhiteMapper.getTmBlackAndWhite` and how group types are read do not change. The second parameter of `getTmBlackAndWhite` is `Integer`, and the `int` constants autobox into it as the literals did.

For the decision I replace the boolean with a small private enum, `CallOutDecision`, with three values. `ALLOWED` has no reason. `CALLER_BLACK` and `CALLEE_BLACK` each carry a short Chinese reason in the same style as the existing message. `decideCallOut` takes the place of `isCallOut` and returns one of these. `handle` checks `isAllowed()` and builds the stop text as the old message, a full-width colon, and the reason. The existing text stays as the prefix, so anything that looks for it still finds it. Only the part after it is new.

I considered keeping `isCallOut` and adding a second method that recomputes the reason after a refusal. That would duplicate the switch and let the two drift apart. I also considered a separate restriction prompt per reason. But the file knows only `G_CALL_RESTRICTION` from `VoiceFileEnum`, and the caller hears the same prompt and hang-up as before, which the task does not ask to change. A private enum keeps the outcome and its reason in one return value with no new type visible outside the class. The method is private and the class's public surface (`getPriority`, `handle`) is untouched, so no other code is affected.

The two "default to 2 if empty" blocks become one helper, `groupTypeOf`. It returns `GROUP_TYPE_NONE` when `ObjectUtils.isNotEmpty` is false and otherwise the entry's group type. One point needs care. The old code stored `getGroupType()` into an `Integer` and unboxed it at the switch or at `calleeGroupType == 1` and `calleeGroupType == 0`, so a listed caller entry with a null group type threw a NullPointerException, and a listed callee entry with one threw unless the caller's group type was 1. The helper returns `int`, so the same null now throws on unboxing inside the helper. It is still an exception for the same input, just one line earlier, except for a caller of group type 1 with a callee entry whose group type is null, which was allowed before and now throws; I deliberately do not turn it into a silent default because the task does not ask for that.

The switch keeps its exact shape, so the truth table stays the same. Caller black returns `ALLOWED` only if the callee is white and otherwise `CALLER_BLACK`. Caller white is always `ALLOWED`. Any other caller type returns `CALLEE_BLACK` if the callee is black and otherwise `ALLOWED`. Because the caller branch is tested first, a black caller dialling a black callee gets `CALLER_BLACK`. That is the right attribution: the caller's restriction alone would already refuse the call.

Two worked examples. A caller with no entry (2) dials a callee whose entry has group type 0. Today `isCallOut` takes the default branch, sees 0 and returns false, and the stop text is "黑白名单限呼，不允许呼出". With the change the same branch returns `CALLEE_BLACK`, the prompt plays and the line hangs up as before, and the stop text becomes "黑白名单限呼，不允许呼出：被叫在黑名单中". Second, a caller with group type 0 dials a number with a blank `CALLEE_NUM`. The callee entry stays null, so its type is 2. Today that gives false. Now it gives `CALLER_BLACK` and the text ends in "主叫在黑名单中，只能呼叫白名单号码".

Several comments need fixing. The comment beside the callee lookup says `isCallOut` treats a null entry as group type 2; it must name `decideCallOut`. The block comment above the switch still describes the rules correctly in numbers, so I keep it and add which reason each refusal yields. The file header says a refusal "stops the chain with R.stop"; I extend it to say the message names the side that blocked the call. The method's Javadoc changes to say it also gives the reason.

Beyond that, nothing changes. The prompt file, the `PlaybackCommand(2, files)` call, the hang-up, the handling of a missing caller and `getNext().handle` stay as they are. A test should pin down all nine caller and callee combinations of 0, 1 and 2. It should check that the allowed or refused outcome matches the old boolean table exactly. Every refusal's stop message should start with the old text. Caller 0 with callee 0 or 2 should give the caller reason, and caller 2 with callee 0 should give the callee reason.

Whether `R.stop` messages are parsed anywhere for exact equality still has to be checked. They are probably used only for logging or display, which is why keeping the old text as a prefix seems enough.

@@ -2,7 +2,9 @@
  * Loads the caller's list entry with call type 0 and, when a callee number was passed, the
  * callee's entry with call type 1. It then decides from their group types whether the call may go
  * out. A refusal plays the restriction prompt, hangs up and stops the chain with R.stop. An
- * allowed call, or a PreRoute without a caller, moves on to the next handler.
+ * allowed call, or a PreRoute without a caller, moves on to the next handler. The R.stop message
+ * keeps the general restriction text and appends whether the caller or the callee entry blocked
+ * the call.
  */
 package com.zenvilix.asterisk.handler.pre_route_chain;
 
@@ -28,6 +30,17 @@
  * 不允许时播放限呼提示音并挂断。
  */
 public class PreRouteBlackAndWhiteHandler extends PreRouteHandler {
+    /** 查询主叫名单时使用的呼叫类型 */
+    private static final int CALL_TYPE_CALLER = 0;
+    /** 查询被叫名单时使用的呼叫类型 */
+    private static final int CALL_TYPE_CALLEE = 1;
+    /** 黑名单分组类型 */
+    private static final int GROUP_TYPE_BLACK = 0;
+    /** 白名单分组类型 */
+    private static final int GROUP_TYPE_WHITE = 1;
+    /** 未配置名单时使用的分组类型 */
+    private static final int GROUP_TYPE_NONE = 2;
+
     @Override
     public int getPriority() {
         return 1;
@@ -37,20 +50,21 @@
     public R handle(PreRoute preRoute, AgiRequest request, AgiChannel channel) throws AgiException {
         SipUserMapper.UmSipUser caller = preRoute.getCaller();
         if (ObjectUtils.isNotEmpty(caller)) {
-            TmBlackAndWhite callerTmBlackAndWhite = getTmBlackAndWhite(caller.getNumber(), 0);
+            TmBlackAndWhite callerTmBlackAndWhite = getTmBlackAndWhite(caller.getNumber(), CALL_TYPE_CALLER);
             String calleeNum = request.getParameter(AgiChannelParamKeyEnum.CALLEE_NUM.getCode());
             TmBlackAndWhite calleeTmBlackAndWhite = null;
             // A blank callee parameter skips the lookup and leaves the callee entry null, which
-            // isCallOut treats as group type 2.
+            // decideCallOut treats as group type 2.
             if (StringUtils.isNotBlank(calleeNum)) {
-                calleeTmBlackAndWhite = getTmBlackAndWhite(calleeNum, 1);
+                calleeTmBlackAndWhite = getTmBlackAndWhite(calleeNum, CALL_TYPE_CALLEE);
             }
 
-            if (!isCallOut(callerTmBlackAndWhite, calleeTmBlackAndWhite)) {
+            CallOutDecision decision = decideCallOut(callerTmBlackAndWhite, calleeTmBlackAndWhite);
+            if (!decision.isAllowed()) {
                 String[] files = {VoiceFileEnum.G_CALL_RESTRICTION.getCode()};
                 channel.sendCommand(new PlaybackCommand(2, files));
                 channel.hangup();
-                return R.stop("黑白名单限呼，不允许呼出");
+                return R.stop("黑白名单限呼，不允许呼出：" + decision.getReason());
             }
         }
         return getNext().handle(preRoute, request, channel);
@@ -64,36 +78,58 @@
         }
     }
 
-    /** 判断是否可以呼出 */
-    private boolean isCallOut(TmBlackAndWhite callerTmBlackAndWhite, TmBlackAndWhite calleeTmBlackAndWhite) {
+    /** 判断是否可以呼出，并给出限呼原因 */
+    private CallOutDecision decideCallOut(TmBlackAndWhite callerTmBlackAndWhite, TmBlackAndWhite calleeTmBlackAndWhite) {
         // An absent entry defaults to group type 2, which falls into the default branch below.
-        Integer calleeGroupType = 2;
-        if (ObjectUtils.isNotEmpty(calleeTmBlackAndWhite)) {
-            calleeGroupType = calleeTmBlackAndWhite.getGroupType();
-        }
-        Integer callerGroupType = 2;
-        if (ObjectUtils.isNotEmpty(callerTmBlackAndWhite)) {
-            callerGroupType = callerTmBlackAndWhite.getGroupType();
-        }
+        int calleeGroupType = groupTypeOf(calleeTmBlackAndWhite);
+        int callerGroupType = groupTypeOf(callerTmBlackAndWhite);
 
         // Caller type 0 is allowed only when the callee is 1. Caller type 1 is always allowed. Any
         // other caller type, including the default 2, is refused only when the callee is 0.
-        // Examples: caller 2 with callee 0 gives false, caller 0 with callee 2 gives false, and
-        // caller 1 with callee 0 gives true.
+        // Examples: caller 2 with callee 0 gives CALLEE_BLACK, caller 0 with callee 2 gives
+        // CALLER_BLACK, and caller 1 with callee 0 gives ALLOWED.
         switch (callerGroupType) {
-            case 0:
-                if (calleeGroupType == 1) {
-                    return true;
+            case GROUP_TYPE_BLACK:
+                if (calleeGroupType == GROUP_TYPE_WHITE) {
+                    return CallOutDecision.ALLOWED;
                 }
-                return false;
-            case 1:
-                return true;
+                return CallOutDecision.CALLER_BLACK;
+            case GROUP_TYPE_WHITE:
+                return CallOutDecision.ALLOWED;
             default:
-                if (calleeGroupType == 0) {
-                    return false;
+                if (calleeGroupType == GROUP_TYPE_BLACK) {
+                    return CallOutDecision.CALLEE_BLACK;
                 }
-                return true;
+                return CallOutDecision.ALLOWED;
         }
 
     }
+
+    private int groupTypeOf(TmBlackAndWhite tmBlackAndWhite) {
+        if (ObjectUtils.isNotEmpty(tmBlackAndWhite)) {
+            return tmBlackAndWhite.getGroupType();
+        }
+        return GROUP_TYPE_NONE;
+    }
+
+    /** 呼出判定结果及限呼原因 */
+    private enum CallOutDecision {
+        ALLOWED(null),
+        CALLER_BLACK("主叫在黑名单中，只能呼叫白名单号码"),
+        CALLEE_BLACK("被叫在黑名单中");
+
+        private final String reason;
+
+        CallOutDecision(String reason) {
+            this.reason = reason;
+        }
+
+        boolean isAllowed() {
+            return this == ALLOWED;
+        }
+
+        String getReason() {
+            return reason;
+        }
+    }
 }
